The grade summary carries the two term averages only as raw strings, so every screen that wants an overall figure for the school year has to parse and combine them on its own. The one place that reads an average today parses it as a whole integer, which fails on decimal or blank values. The summary should offer the yearly average as a number, using whichever term averages actually hold a value. It should also say whether term 2 has been graded yet. Parcel and JSON handling must stay exactly as they are.

The class holds nine strings and a nested list, filled by Gson from the server's keys and carried between components through the Parcel constructor and writeToParcel. The two term averages, avrTerm1 and avrTerm2, are plain strings that are read and written verbatim. Nothing in the class interprets them. The getters hand back exactly what the server sent, which may be null when a key is absent, may be empty, and may carry a decimal part.

The one caller I know of builds a label with Integer.parseInt(getAvrTerm1()). That already shows the awkwardness. Each consumer has to turn the string into a number, and the simplest way to do it throws NumberFormatException on "17.5" or "". A yearly figure would need the same parsing twice plus the rule for a year where only term 1 is graded. Those rules belong next to the fields, because the summary is the object that knows what the two averages mean.

I want three things. The first is a private static helper that turns one average string into a Double, or null when the text is null, blank after trimming, not a number, or NaN or infinite. Double.valueOf would otherwise accept "NaN" and "Infinity". The second is a public getYearAverage that returns the mean of both terms when both parse. It returns the single parsed term when only one does, and null when neither does. The third is hasTerm2Average, so a screen can tell a finished year from one where only term 1 has a value. I return Double rather than double so "no usable average" can be null and not a fake 0, because 0 is a real score.

I considered parsing in the setters or the Parcel constructor and caching a numeric field. That would add a field Gson would try to fill and serialize. It would also add a value that writeToParcel and the Parcel constructor would need to carry, which changes the parcel layout both sides rely on. Computing on demand from the existing strings leaves the field set, the Gson keys and the read and write sequence untouched. The class comment describes that sequence carefully, so I add a sentence saying the year average is derived and neither stored nor parcelled. A static helper adds no instance state, and Gson only looks at fields, so JSON handling is unaffected.

Some examples. With avrTerm1 "17" and avrTerm2 "18.5", code that calls Integer.parseInt on either string fails on the second today. getYearAverage parses 17.0 and 18.5 and returns 17.75, and hasTerm2Average returns true. With avrTerm1 "16" and avrTerm2 "", getYearAverage returns 16.0 rather than averaging with a bogus zero, and hasTerm2Average returns false. With avrTerm1 " 15 " and avrTerm2 null, the trim lets 15.0 through. With both values null, the result is null.

Edge cases: a comma decimal such as "17,5" fails in Double.valueOf and counts as missing. Digits in a non-ASCII script are rejected by Double.valueOf too, so they also count as missing rather than crashing. That is a conservative choice. The mean is a plain arithmetic mean of the two term averages, so I do not weight terms or reach into stdGradeList. The list's entries are another class whose layout I would rather not depend on here.

Nothing else has to change. The existing getters still return the raw strings, so the label-building caller keeps getting exactly what it gets now and still compiles. The new methods are additions, and callers can move to them when convenient. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are.

A test should pin down the mean of two decimal strings and the fallback to a single term in each direction. It should check null for both absent, both blank, and both "abc". It should check that "NaN" and "Infinity" are treated as missing and that surrounding whitespace is tolerated. It should also check that hasTerm2Average follows the same parsing rule as getYearAverage. A round trip through a Parcel should still restore every string in its own field, showing the layout is unchanged.

@@ -4,7 +4,9 @@
  * as a Parcelable. The Parcel constructor and writeToParcel share one sequence that differs from
  * the declaration order: stdCountInPayeh first, the list last. Each nested entry is written and
  * rebuilt by stdGrade_grades itself, so both classes must keep their own read and write orders
- * aligned.
+ * aligned. The year average is derived on demand from the two term average strings; it is
+ * neither stored in a field nor written to the parcel, so the JSON keys and the parcel layout
+ * are unaffected by it.
  */
 package com.talsarex.k2school.dal;
 
@@ -109,6 +111,29 @@
         return 0;
     }
 
+    /**
+     * Parses one of the average strings; null, blank, non-numeric, NaN or infinite text counts
+     * as missing and gives null.
+     */
+    private static Double parseAverage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(stdCountInPayeh);
@@ -138,6 +163,22 @@
         return avrTerm2;
     }
 
+    /**
+     * Returns the mean of the two term averages, or the one term average that holds a number
+     * when the other is missing. Returns null when neither term holds a number.
+     */
+    public Double getYearAverage() {
+        Double term1 = parseAverage(avrTerm1);
+        Double term2 = parseAverage(avrTerm2);
+        if (term1 == null) {
+            return term2;
+        }
+        if (term2 == null) {
+            return term1;
+        }
+        return (term1 + term2) / 2;
+    }
+
     public String getAvrTerm2rotbeClass() {
         return avrTerm2rotbeClass;
     }
@@ -146,6 +187,14 @@
         return avrTerm2rotbeMaghta;
     }
 
+    /**
+     * Tells whether the term 2 average holds a number, so screens can tell a finished year from
+     * one where only term 1 has been graded.
+     */
+    public boolean hasTerm2Average() {
+        return parseAverage(avrTerm2) != null;
+    }
+
     public String getStdCountInCLass() {
         return stdCountInCLass;
     }
